A failed avatar upload to OSS during WeChat login ends the whole flow: the waiting dialog is hidden, a toast appears, and login never reaches the data download, because the image step is never marked done. A single network hiccup should not cost the user their login. The upload should be tried again a small, bounded number of times with the same saved file before it is reported as failed.

After login, the saved avatar path reaches uploadAvatarOss, which starts an asynchronous OSS put. The listener turns the outcome into UPLOAD_SUCCESS or UPLOAD_FAILED on mHandler. Success sets mIsUploadImg and posts message 3. Failure only calls hideWaitingDialog and shows upload_avatar_failed. Nothing else sets mIsUploadImg in that case, so the join on message 3 never fires. The activity then sits open with no dialog and no way forward. A transient OSS error is enough to strand the login.

The failure message carries no data, so mHandler does not know which file to resend. I will make the file parameter of uploadAvatarOss final and pass it as the message object through mHandler.obtainMessage(UPLOAD_FAILED, file). The UPLOAD_FAILED case can then call uploadAvatarOss again with the same path. I am not replaying message 2 on the main handler, because that would mix a retry into the login pipeline's message codes. The path is already known where the failure is handled, so message 2 adds nothing. I also rule out treating failure as success and logging in without an avatar. That would quietly change what a failed upload means, and the task only asks for resilience.

The retries have to be bounded. I will add a constant MAX_AVATAR_UPLOAD_RETRIES set to 2, and a counter mAvatarUploadRetries. Both sit just above mHandler, next to the code that uses them. Only one avatar upload happens per activity, so the counter needs no reset. If msg.obj is somehow null, the code falls straight through to the existing hide-and-toast branch instead of retrying with nothing. The retry is issued from mHandler on the main thread, and uploadAvatarOss itself stays asynchronous. I will update the javadoc of uploadAvatarOss and of mHandler so they describe the path on failure and the retry limit. UPLOAD_SUCCESS and the progress callback do not change. The older multipart uploadAvatar path is separate and stays as it is.

Example: OSS fails once, then succeeds. Today the first UPLOAD_FAILED hides the dialog and the login stalls. With the change, the counter is 0, which is below 2, so it becomes 1 and the file is resent. The next UPLOAD_SUCCESS sets mIsUploadImg, posts message 3, and the download starts once the city step is done too. Example: OSS fails on every attempt. The first two failures resend the file, moving the counter to 1 and then 2. The third failure finds 2 not below 2 and ends as today, with hideWaitingDialog and the upload_avatar_failed toast.

Existing tests reach the activity through the private field handler by reflection. That field and its messages are untouched, so they keep working. A new test could take mHandler by reflection, send UPLOAD_FAILED with a path as obj, and assert three things. The first two such messages send no hide broadcast. The third one does. A message with a null obj goes straight to the failure branch.

@@ -812,10 +812,10 @@
 
     /**
      * Uploads the saved avatar file to OSS under a key built from mUserId. The upload callbacks
-     * are turned into UPLOAD_SUCCESS or UPLOAD_FAILED messages on mHandler, and progress is
-     * ignored.
-     */
-    private void uploadAvatarOss(String file) {
+     * are turned into UPLOAD_SUCCESS or UPLOAD_FAILED messages on mHandler; a failure carries the
+     * file path so the upload can be retried, and progress is ignored.
+     */
+    private void uploadAvatarOss(final String file) {
         OssService.asyncPutFile(MyApplication.getInstance().getPutOss(),
                 "zalmeren-source-icon", StringUtils.getUploadAvatarObjectkey(mUserId),
                 file, new OssService.OssUploadListener() {
@@ -831,7 +831,7 @@
 
                     @Override
                     public void onUploadFailed(String key) {
-                        Message message = mHandler.obtainMessage(UPLOAD_FAILED);
+                        Message message = mHandler.obtainMessage(UPLOAD_FAILED, file);
                         mHandler.sendMessage(message);
                     }
                 });
@@ -854,8 +854,16 @@
     }
 
     /**
+     * Extra OSS attempts allowed for the avatar before the upload is reported as failed, and the
+     * number already used in this flow.
+     */
+    private static final int MAX_AVATAR_UPLOAD_RETRIES = 2;
+    private int mAvatarUploadRetries = 0;
+
+    /**
      * Receives the OSS upload results. On success it drops the cached avatar for mUserId so the
-     * new one is loaded, then marks the image step done through message 3.
+     * new one is loaded, then marks the image step done through message 3. A failure resends the
+     * same file until MAX_AVATAR_UPLOAD_RETRIES is used up, and only then hides the dialog.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -871,8 +879,15 @@
                     break;
 
                 case UPLOAD_FAILED:
-                    hideWaitingDialog();
-                    ToastUtil.showToast(WXEntryActivity.this, R.string.upload_avatar_failed);
+                    String path = (String) msg.obj;
+                    if (path != null && mAvatarUploadRetries < MAX_AVATAR_UPLOAD_RETRIES) {
+                        mAvatarUploadRetries++;
+                        uploadAvatarOss(path);
+
+                    } else {
+                        hideWaitingDialog();
+                        ToastUtil.showToast(WXEntryActivity.this, R.string.upload_avatar_failed);
+                    }
                     break;
             }
         }
